There is no way to stop all downloads at once. Stopping them means tapping each item in turn, and with network type 1 every pause frees the slot, so the next waiting item starts straight away. Downloads still fetching their data archive cannot be stopped at all.

We need a single "pause all" action for the download manager and for leaving mobile data. It should halt every running transfer and take every queued item out of the queue, without starting anything else. Each item should end in the same paused state a manual tap would leave, and the number of items stopped should be reported.

The downloader runs every item as a status machine stored in the download rows. There is already a bulk resume: resumeAllDownloads sends each paused row through handleDownload, so each row is started or queued as a tap would do it. There is no bulk opposite. The only way to stop a transfer is handleDownload on status 3. That cancels the stored HttpHandler and writes 4. Its own comment then says that with network type 1 "one waiting item may start in its place". Pausing items one at a time is therefore a chase: each pause promotes a queued item to running, and that item has to be tapped as well.

Rows at status 2 make it worse. They are in the data.zip phase, which downloadDataZip sets before it requests the archive. The status 3 branch does not cover them, so a tap cannot pause them at all.

I want one public operation that leaves nothing running and nothing waiting. The order inside it matters. First I go through the queued rows. Status 7 becomes 4 and status 1 becomes 6, the same pairs a tap on a queued item gives in handleDownload. Only then do I cancel the running transfers. If the order were reversed and a cancellation ever reached a callback that calls resumeNextDownload, a queued row could start in the middle of the pause. Emptying the queue first closes that gap. The new method also never calls resumeNextDownload, so nothing starts afterwards.

To find queued rows I use findDownloadsToResume, which resumeNextDownload already uses to pick the waiting item to start. It probably returns exactly the queued rows, but that still has to be checked. I do not trust it for the status. For each row I read getDownloadStatusOrDefault and act only on 7 or 1. If the list also holds other statuses, those rows are left alone.

Running rows are easier to find, because every transfer this class starts is put in the static handlers map under its course_sco_id. I copy the key set into an ArrayList before the loop, which needs a new java.util.ArrayList import. The map is shared by every instance, and other screens read it, so iterating over a snapshot is safer than iterating the live view. For each id I read the stored status. Status 3 means a media transfer: it is cancelled and set to 4, as a tap does. Status 2 means the data.zip phase: it is cancelled and set to 6, the value DataZipCallback.onFailure and a failed unzip already use for that phase. Any other status, such as an old handler for a finished item at 5, is skipped, so finished downloads are never touched.

Status 2 has one subtle case. The zip may already be downloaded while DataUnzipTask is still unpacking it. Cancelling the finished zip handler then probably does nothing, but the row moves to 6. onPostExecute checks that the row is still 2 before calling startDownload, so the media download does not begin. That guard was written for exactly this kind of outside status change, and I extend its comment to name the pause-all case. The unpacked data.xml stays on disk. A later resume therefore goes straight to the media file in prepareDownload instead of fetching the archive again, which is the right result.

The cancel-and-mark step is the same in handleDownload's status 3 branch and in the new method. I pull it into a private cancelTransfer(courseScoId, pausedStatus): it cancels the handler if one is stored, writes the status and refreshes the views. handleDownload then calls it with 4. Its behaviour does not change: the null check on the handler stays, the row still moves to 4 whether or not a handle existed, and the network-type check and resumeNextDownload that follow stay as they are. The new method calls the helper with 4 or 6.

A null value in the map is possible. For a courseware type outside 1, 2, 3 and 7, startDownload marks the row 3 and then stores a null handler. The helper skips the cancel and still writes 4, which frees that stuck row just as a tap would.

I leave the handlers in the map after cancelling them, as the existing pause does. Other screens look handlers up by id, and removing entries in one path but not the other would make the two pauses behave differently for those readers. A later startDownload or downloadDataZip overwrites the entry anyway.

The method returns how many rows it changed, so a caller can say "3 downloads paused" or do nothing when the result is 0. The return value costs nothing, and without it a caller would have to query the database again to learn the same thing.

An example. Row A is at 3 with a live media handler, B is queued at 7, and C is a type 3 item queued at 1. Today, with network type 1, tapping A writes 4 and then resumeNextDownload probably starts B, because nothing is unfinished any more. The user then has to tap B and later C. With the new method, B goes to 4 and C goes to 6 first, then A's handler is cancelled and A is written 4. Nothing starts and the result is 3. A second example: row D is at 2 with its data.zip handler stored. Today no tap can pause it. With the new method its handler is cancelled, the row becomes 6, the views show 6 and D counts as 1.

No new page refresh message is sent. The existing pause sends none either, and updateStatusViews already updates the registered views. Rows without registered views are simply skipped there, so pausing items no page is showing is safe.

Several comments need mending. The class header gains a sentence on the bulk pause. DataZipCallback's doc says the row "is held at 2 while it runs", which is no longer always true, so it now mentions that a pause-all can move it to 6 and cancel the transfer. The unzip guard comment names the new source of status changes. The new method's own doc spells out the status pairs and the order.

A test should pin down several things: the queued rows are changed before any handler is cancelled; the 3→4 and 2→6 mappings; rows at 5 or 4 keep their status even when a handler is stored for them; a null handler at status 3 still ends at 4; the count returned; and no download starts afterwards. It should also check that handleDownload's single pause still writes 4 and, with network type 1, still calls resumeNextDownload.

@@ -6,7 +6,8 @@
  * courses lacking data.xml, and otherwise calls startDownload for the media file. The xUtils
  * callbacks then write status and progress and call resumeNextDownload, which starts one waiting
  * item if nothing is unfinished. Static maps, shared by every instance, hold each item's views and
- * its live HttpHandler.
+ * its live HttpHandler. pauseAllDownloads is the bulk counterpart of resumeAllDownloads: it
+ * unqueues every waiting item and cancels every running transfer without starting anything else.
  */
 package com.callerix.cloudclassroom_hubeizzb.download;
 
@@ -42,6 +43,7 @@
 import app.util.ZipUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -292,13 +294,7 @@
 		// If download is in progress, pause it
 		if (status == 3) {
 			// The row and the views move to 4 whether or not a handle existed.
-			HttpHandler<File> handler = handlers.get(courseScoId);
-			if (handler != null) {
-				handler.cancel();
-			}
-			downloadDao
-					.updateCourseStatus(courseScoId, 4);
-			updateStatusViews(courseScoId, 4);
+			cancelTransfer(courseScoId, 4);
 
 			// Pausing frees the slot, so with network type 1 one waiting item may start in its
 			// place.
@@ -511,6 +507,64 @@
 	}
 
 	/**
+	 * Stops every active download at once and returns how many rows it changed. Queued rows are
+	 * handled first, 7 dropping to 4 and 1 to 6 as a tap on a queued item does, so nothing waiting
+	 * can be promoted while transfers are cancelled. Then every stored transfer whose row is at 3
+	 * is cancelled and set to 4, and every one at 2 (still on data.zip) is cancelled and set to 6,
+	 * the value a failed data.zip leaves. Other statuses are left alone, and resumeNextDownload is
+	 * not called, so nothing starts afterwards.
+	 */
+	public int pauseAllDownloads() {
+		int paused = 0;
+		List<Download_Course> waiting = downloadDao.findDownloadsToResume();
+		if (waiting != null) {
+			for (int i = 0; i < waiting.size(); i++) {
+				String course_sco_id = waiting.get(i).getCourse_sco_id();
+				int status = downloadDao.getDownloadStatusOrDefault(course_sco_id);
+				if (status == 7) {
+					downloadDao.updateCourseStatus(course_sco_id, 4);
+					updateStatusViews(course_sco_id, 4);
+					paused++;
+				} else if (status == 1) {
+					downloadDao.updateCourseStatus(course_sco_id, 6);
+					updateStatusViews(course_sco_id, 6);
+					paused++;
+				}
+			}
+		}
+
+		// The map is static and shared, so the ids are copied before the loop.
+		List<String> ids = new ArrayList<String>(handlers.keySet());
+		for (int i = 0; i < ids.size(); i++) {
+			String course_sco_id = ids.get(i);
+			int status = downloadDao.getDownloadStatusOrDefault(course_sco_id);
+			if (status == 3) {
+				cancelTransfer(course_sco_id, 4);
+				paused++;
+			} else if (status == 2) {
+				// If data.zip is already unzipping, DataUnzipTask sees the row is no longer 2
+				// and does not start the media download.
+				cancelTransfer(course_sco_id, 6);
+				paused++;
+			}
+		}
+		return paused;
+	}
+
+	/**
+	 * Cancels the stored transfer for the id, if there is one, and writes pausedStatus to the row
+	 * and its views. The handler stays in the map until a new transfer replaces it.
+	 */
+	private void cancelTransfer(String courseScoId, int pausedStatus) {
+		HttpHandler<File> handler = handlers.get(courseScoId);
+		if (handler != null) {
+			handler.cancel();
+		}
+		downloadDao.updateCourseStatus(courseScoId, pausedStatus);
+		updateStatusViews(courseScoId, pausedStatus);
+	}
+
+	/**
 	 * Pushes one status into every view registered for the id, using a different
 	 * DownloadButtonStatus setter per view kind. Ids with no registered views do nothing, so this
 	 * can run for items no page is showing.
@@ -551,8 +605,9 @@
 	}
 
 	/**
-	 * Follows the data.zip transfer. The row is held at 2 while it runs; on failure it goes to 6
-	 * and the partial zip is removed; on a 200 response the file is handed to DataUnzipTask.
+	 * Follows the data.zip transfer. The row is held at 2 while it runs, unless pauseAllDownloads
+	 * cancels the transfer and moves it to 6; on failure it goes to 6 and the partial zip is
+	 * removed; on a 200 response the file is handed to DataUnzipTask.
 	 */
 	private class DataZipCallback extends RequestCallBack<File> {
 		private Course course;
@@ -639,7 +694,8 @@
 				// 在此做判断，是不是被暂停吧
 				if (downloadDao.getDownloadStatus(scorm.getCourse_sco_id()) == 2) {
 					// Continues only if the row is still 2, so a status change made while
-					// unzipping keeps the media download from starting.
+					// unzipping, such as the 6 written by pauseAllDownloads, keeps the media
+					// download from starting.
 					startDownload(course.getCourseware_type(), scorm, course);
 				}
 			} else {
